Every field of the server entry holder repeats an explicit `= null` initializer, which only restates Java's default for reference fields and what the class comment already promises. Drop this noise so the declarations show just type, name and meaning, with no change in behaviour.

The holder declares ten `String` fields in two groups: the connection fields (`server_id_` through `partyId_`) and the authentication fields (`auth_type_`, `auth_loginId_`, `auth_password_`). Each one carries `= null`. For an instance field of reference type, Java already guarantees null before any constructor body runs. The initializers therefore add nothing. They lengthen every line and push the Japanese descriptions further right. A reader may also wonder whether null is being chosen on purpose to differ from some other default. The class comment already says every field starts null, so that promise stands in two places.

I am keeping the fields and their trailing comments exactly as they are and only dropping the initializer. I pad each declaration so the `//` comments stay in the same column as before. That keeps the two groups readable side by side. I am not reordering the getters and setters to match field order, and I am not touching the empty default constructor. Those are separate choices, and the constructor may be worth keeping as an explicit marker that callers create blank entries and fill them field by field. The two javadoc blocks inside the groups, about `From_`/`To_` and about `auth_password_`, stay untouched. They do not mention initial values.

Behaviour does not change. The class extends only `Object`, and this file has no instance initializer or constructor logic that assigns fields early and could be overwritten by the old initializers. So dropping them cannot change the observable state. For example, `new ServersConfig_Server().getUrl_()` returns null both now and afterwards. Likewise, calling `setAuth_type_("HTTPBasic")` and then `getAuth_type_()` yields "HTTPBasic" both ways. A caller that builds an entry from form fields and leaves `From_` unset still reads null from `getFrom_()`, as it does today.

A test should build a fresh instance and assert that all ten getters return null. It should then set each field once and check that the getter returns the same value, unchanged.

@@ -14,26 +14,26 @@
 public class ServersConfig_Server
 {
     // 接続先情報
-    private String  server_id_              = null;        // 接続先構成情報 識別ID
-    private String  server_name_            = null;        // 接続先構成情報 接続先名
-    private String  description_            = null;        // 接続先構成情報 備考欄
-    private String  url_                    = null;        // 接続先構成情報 URL
+    private String  server_id_;                            // 接続先構成情報 識別ID
+    private String  server_name_;                          // 接続先構成情報 接続先名
+    private String  description_;                          // 接続先構成情報 備考欄
+    private String  url_;                                  // 接続先構成情報 URL
     /**
      * Backs the element named From, with a capital F, in the configuration XML; To is likewise
      * written as To.
      */
-    private String  From_                   = null;        // 接続先構成情報 From Address
-    private String  To_                     = null;        // 接続先構成情報 To Address
-    private String  partyId_                = null;        // 接続先構成情報 PartyID
+    private String  From_;                                 // 接続先構成情報 From Address
+    private String  To_;                                   // 接続先構成情報 To Address
+    private String  partyId_;                              // 接続先構成情報 PartyID
 
     // 認証情報
-    private String  auth_type_              = null;        // 接続先構成情報 認証方式
-    private String  auth_loginId_           = null;        // 接続先構成情報 HTTP Basic認証 ID
+    private String  auth_type_;                            // 接続先構成情報 認証方式
+    private String  auth_loginId_;                         // 接続先構成情報 HTTP Basic認証 ID
     /**
      * Kept as given in memory and written unchanged by ServersConfig.constructDocument; only
      * ServersConfig.putLog_Config masks it.
      */
-    private String  auth_password_          = null;        // 接続先構成情報 HTTP Basic認証 パスワード
+    private String  auth_password_;                        // 接続先構成情報 HTTP Basic認証 パスワード
 
 
     // Default constructor
